Each data page's tab title appears twice: once where the page is added and once as a case label that picks the analytics event sent when the page is selected. Renaming or translating a title in only one spot makes its event silently stop firing. I want each page's title and event declared together in one place, with the event chosen by the page itself rather than by matching text.

Today initView adds three pages with the titles "联赛", "俱乐部" and "国家队". The page-change listener then calls adapter.getPageTitle(position).toString() and switches on that string, using the same three literals as case labels to choose an event resource. Every title therefore exists twice. The comment above the switch already warns that renaming a tab without also changing its case label quietly drops the event, because the switch has no default branch. Adding a fourth page has the same problem: it sends nothing until someone remembers the switch.

My fix is to record the event resource id at the moment a page is added. A small private helper, addPage, takes the fragment, the title and the event id. It passes the first two to adapter.addFragment and appends the id to a list kept in step with the adapter's pages. onPageSelected then looks up pageEvents.get(position) instead of comparing strings, and the three literal case labels go away.

I considered moving the titles into shared String constants so the switch could keep its labels. That removes the repeated text, but a new page still needs its own case, and the event mapping still sits far from where the page is declared. Parallel static arrays of titles and events also fall short, because the fragments differ per page and their order would still have to be kept in line by hand. Pairing the event with each addFragment call keeps one declaration per page.

The helper takes a BaseFragment. The onFlush comment says every page is one, and onFlush already casts to BaseFragment, so this adds no new assumption. The list grows with every addPage call. If the view is recreated, init probably runs again and builds a new adapter, so I clear the list right after constructing the adapter so indices still start at zero. Page positions from the ViewPager never reach adapter.getCount(), which equals the list size, so no bounds check is needed. getString receives an Integer that unboxes to the int resource id. I need imports for ArrayList and List. The old comment about renames is replaced with one that explains why position indexes the list directly.

The behaviour stays the same for today's pages. Selecting position 1 used to read the title "俱乐部", match that case and send um_Match_data_club. Now it reads pageEvents.get(1), which is R.string.um_Match_data_club, and sends the same event. Position 0 still sends the league event and position 2 the country event. The difference shows after a rename. If the second title became "球会", the old code would match no case and send nothing, while the new code would still send the club event. A test should select each of the three positions and assert the matching event id, and should check that the list size equals adapter.getCount().

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,13 +46,28 @@
 
     private TabLayoutPagerSecondAdapter adapter;
 
+    /**
+     * Analytics event string resource of each page, in the same order as the adapter's pages.
+     */
+    private final List<Integer> pageEvents = new ArrayList<>();
+
+    /**
+     * Adds one page to the adapter together with the analytics event sent when it is selected,
+     * so a page's title and its event are declared in one place.
+     */
+    private void addPage(BaseFragment fragment, String title, int eventResId) {
+        adapter.addFragment(fragment, title);
+        pageEvents.add(eventResId);
+    }
+
     private void initView() {
         // The child fragment manager ties the three pages to this fragment's lifecycle rather than
         // to the activity's.
         adapter = new TabLayoutPagerSecondAdapter(getChildFragmentManager());
-        adapter.addFragment(new PopulaFootballFrag(), "联赛");
-        adapter.addFragment(RankFrag.newInstance(1), "俱乐部");
-        adapter.addFragment(RankFrag.newInstance(2), "国家队");
+        pageEvents.clear();
+        addPage(new PopulaFootballFrag(), "联赛", R.string.um_Match_data_league);
+        addPage(RankFrag.newInstance(1), "俱乐部", R.string.um_Match_data_club);
+        addPage(RankFrag.newInstance(2), "国家队", R.string.um_Match_data_country);
         viewPager.setAdapter(adapter);
         // With three pages the limit is 2, so every page stays alive while swiping and is never
         // rebuilt.
@@ -77,20 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.checkTabTitle(position, true);
-                // The switch matches on the title text, so a tab renamed in addFragment above
-                // without the same change to its case label silently stops sending its event.
-                switch (adapter.getPageTitle(position).toString()) {
-
-                    case "联赛":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_data_league));
-                        break;
-                    case "俱乐部":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_data_club));
-                        break;
-                    case "国家队":
-                        UmUtils.onEvent(getContext(), getString(R.string.um_Match_data_country));
-                        break;
-                }
+                // pageEvents is filled by addPage in step with the adapter's pages, so the page
+                // position indexes it directly and a renamed title keeps its event.
+                UmUtils.onEvent(getContext(), getString(pageEvents.get(position)));
             }
 
             @Override
